When the popup opens, its list always starts at the first row, even if the entry that is currently selected sits far down. The selected row is highlighted, but in a long list it can be below the visible area, so the user has to scroll to find out what is chosen. The popup should open with the selected entry in view, for the type list and for each of the oil type lists. If no entry matches the current selection, the list should open at the top as it does now. Highlighting and tap results must stay the same.

The popup already knows which entry is selected. For type 0 that is the tyep_list row whose name equals value, and for type 1 it is the row whose name equals value1 in one of the oil_type lists. Apart from value choosing the oil_type list for type 1, both names serve only to decide how a row looks while it is being bound. Nothing in onCreate turns the selection into a position, so the RecyclerView starts at row 0 every time.

That is fine for three or four rows, but it is weak once the list is taller than the popup. The highlight is then applied to a row that is not bound until the user scrolls to it, so the popup opens without any sign of the current choice. The colour and the image_selection icon exist to show that choice, and they can only do so if the row is on screen.

What I need is small: after a list is bound, find the index of the first entry whose name equals the selection, and ask the RecyclerView to scroll there. indexOfFirst gives me the index and scrollToPosition does the scrolling. Both come from what the file already builds on, the Kotlin standard library and RecyclerView, so no new import is needed.

The awkward part is type 1. The code there has four branches, for "汽油", "柴油", "天然气" and everything else. Each one repeats the whole binding, the row styling and the click callback, and the only difference is whether it names oil_type_1, oil_type_2, oil_type_3 or oil_type_0. Adding the scroll to each branch would mean four more lines that must each name the right list. A wrong one would compile and quietly open the popup at an unrelated row.

So I prefer to choose the list first, with a when on value, and then bind, handle taps and scroll once against that chosen list. The four branches declare the same row type, OilType1Bean, and the same layout, item_card1, so one binding can serve all of them. A when with string constants compares by equality, exactly as value.equals does, and its else branch keeps oil_type_0 as the fallback. The type 0 list has a different bean class, so its binding stays separate and only gains the scroll.

The scroll itself goes into one private helper that takes a position and ignores a negative one. indexOfFirst returns -1 when nothing matches, which is a normal state here: the user may not have picked anything yet, or the name in value1 may belong to a different oil type. In that case the helper does nothing and the list opens at its first row, as today.

Take type 1 with value "柴油", value1 "18号", and an oil_type_2 list of 18 entries named "1号" to "18号". The present code takes the second branch, binds oil_type_2 and stops there, so the list opens at "1号" and the highlighted "18号" may be out of sight. With the new code the when also yields oil_type_2, indexOfFirst returns 17, and scrollToPosition(17) brings the last row into view.

Now take type 1 with value "X" and value1 as an empty string, where no entry has an empty name. Today the final else branch binds oil_type_0 and no row is highlighted. Afterwards the when falls to its else and yields the same oil_type_0, indexOfFirst returns -1, and the helper leaves the list at row 0. The user sees the same popup in both cases.

The order of calls matters. scrollToPosition needs a layout manager to hand the request to, and vertical() probably installs a LinearLayoutManager, so the scroll has to come after the binding chain. I do not want to wrap it in post. A request made before the first layout is kept by the layout manager and used for that layout, so the list appears in the right place at once instead of jumping after it has been drawn.

One consequence of scrolling before the first layout is that the selected row tends to sit at the top of the visible area when enough rows follow it, even if it would have been visible from row 0 anyway. Earlier rows are then one short scroll upwards. Near the end of the list the layout manager keeps the space filled, so the last row does not end up alone at the top. I accept this, because measuring which rows fit would need a second pass after layout for little gain.

If two entries share the selected name, the name comparison highlights both of them, and the list opens at the first. That is the natural reading of indexOfFirst. I see no reason to bring ids into it, because the popup is given names for its selection and not ids.

Taps need a little care. In type 1 the click callback currently reads the oil_type list from devicesearchBean at the moment of the tap, and it will now read the list that was chosen in onCreate. The name and id sent to mListener are the same as long as nobody swaps that list inside the bean while the popup exists. If somebody did, the callback would still match the list that was bound. mListener is still read at tap time, so a listener registered after onCreate keeps working.

Callers need no change. DeviceActivity constructs the popup with type 0 and with type 1, passes name and name1 both times and then registers its listener, and the constructor, setOnBtnClickListener and the callback interface all stay as they are. The comments do need attention: the header, the descriptions of value and value1, the note above the type 0 binding and the one about the branches should all describe the opening position or the single list choice.

A test should pin down the position for each list. For type 0 and for each of the four type 1 choices, a long list with the selection near its end should open with that row laid out, and a selection that matches nothing should leave the first row at the top. It should also tap a row in each oil_type list and check the name and id that arrive, because that guards the merged binding against picking the wrong list. One thing still has to be checked on a device: pop_position should limit the height of rc_position itself, because a RecyclerView stretched to full height inside another scrolling view would not move.

@@ -2,8 +2,8 @@
  * Shows a drop-down popup with a single vertical list, filled from a DevicesearchBean. The
  * constructor's type picks the list: 0 shows data.tyep_list, and 1 shows one of the number_list
  * oil_type lists, chosen by the name passed in. onCreate binds the list once, styling the entry
- * whose name equals the current selection. Tapping a row sends that row's name and id to the
- * listener registered through setOnBtnClickListener.
+ * whose name equals the current selection and opening the list at that entry. Tapping a row sends
+ * that row's name and id to the listener registered through setOnBtnClickListener.
  */
 package com.galnevik.zhongzhanenergy.widget
 
@@ -36,13 +36,13 @@
     PartShadowPopupView(mContext) {
 
     /**
-     * The selected tyep_list name when type is 0. When type is 1 it decides which oil_type list is
-     * shown.
+     * The selected tyep_list name when type is 0, which picks the highlighted row and the row the
+     * list opens at. When type is 1 it decides which oil_type list is shown.
      */
     private var value: String = name
     /**
      * The selected name within the oil_type list when type is 1. It is compared with each row's
-     * name to pick the highlighted row.
+     * name to pick the highlighted row and the row the list opens at.
      */
     private var value1: String = name1
 
@@ -56,8 +56,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Binds tyep_list and styles the row whose name equals value. A tap reads the name and id
-        // from the same list at the tapped position.
+        // Binds tyep_list, styles the row whose name equals value and opens the list at that row.
+        // A tap reads the name and id from the same list at the tapped position.
         if (type == 0) {
             findViewById<RecyclerView>(R.id.rc_position).vertical().bindData(
                 devicesearchBean.data.tyep_list,
@@ -85,102 +85,38 @@
                     devicesearchBean.data.tyep_list[pos].id
                 )
             }
+            scrollToSelected(devicesearchBean.data.tyep_list.indexOfFirst { it.name == value })
         }
-        // Only the selection of the list differs among these branches. The row styling against
-        // value1 and the click callback are the same in each.
+        // The list is chosen once. The row styling against value1, the click callback and the
+        // opening position then all work on that same list.
         if (type == 1) {
             // The exact value "汽油" selects oil_type_1, "柴油" selects oil_type_2 and "天然气" selects
             // oil_type_3. Any other value, for example "X", falls through to oil_type_0.
-            if (value.equals("汽油")) {
-                findViewById<RecyclerView>(R.id.rc_position).vertical().bindData(
-                    devicesearchBean.data.number_list.oil_type_1,
-                    R.layout.item_card1
-                ) { holder, bean: DevicesearchBean.DataBean.NumberListBean.OilType1Bean, pos ->
-                    holder.getView<TextView>(R.id.item_card_text).apply {
-                        val imageSelection = holder.getView<ImageView>(R.id.image_selection)
-                        if (value1 == bean.name) {
-                            setTextColor(UIUtils.getColor(R.color.color_FF5D20))
-                            imageSelection.visibility = View.VISIBLE
-                        } else {
-                            setTextColor(UIUtils.getColor(R.color.color_333333))
-                            imageSelection.visibility = View.GONE
-                        }
-                        text = bean.name
-
-
+            val oilTypeList = when (value) {
+                "汽油" -> devicesearchBean.data.number_list.oil_type_1
+                "柴油" -> devicesearchBean.data.number_list.oil_type_2
+                "天然气" -> devicesearchBean.data.number_list.oil_type_3
+                else -> devicesearchBean.data.number_list.oil_type_0
+            }
+            findViewById<RecyclerView>(R.id.rc_position).vertical().bindData(
+                oilTypeList,
+                R.layout.item_card1
+            ) { holder, bean: DevicesearchBean.DataBean.NumberListBean.OilType1Bean, pos ->
+                holder.getView<TextView>(R.id.item_card_text).apply {
+                    val imageSelection = holder.getView<ImageView>(R.id.image_selection)
+                    if (value1 == bean.name) {
+                        setTextColor(UIUtils.getColor(R.color.color_FF5D20))
+                        imageSelection.visibility = View.VISIBLE
+                    } else {
+                        setTextColor(UIUtils.getColor(R.color.color_333333))
+                        imageSelection.visibility = View.GONE
                     }
-                }.itemClick { _, _, pos ->
-                    mListener?.onClick(devicesearchBean.data.number_list.oil_type_1[pos].name,
-                        devicesearchBean.data.number_list.oil_type_1[pos].id)
+                    text = bean.name
                 }
-            } else if (value.equals("柴油")) {
-                findViewById<RecyclerView>(R.id.rc_position).vertical().bindData(
-                    devicesearchBean.data.number_list.oil_type_2,
-                    R.layout.item_card1
-                ) { holder, bean: DevicesearchBean.DataBean.NumberListBean.OilType1Bean, pos ->
-                    holder.getView<TextView>(R.id.item_card_text).apply {
-                        val imageSelection = holder.getView<ImageView>(R.id.image_selection)
-                        if (value1 == bean.name) {
-                            setTextColor(UIUtils.getColor(R.color.color_FF5D20))
-                            imageSelection.visibility = View.VISIBLE
-                        } else {
-                            setTextColor(UIUtils.getColor(R.color.color_333333))
-                            imageSelection.visibility = View.GONE
-                        }
-                        text = bean.name
-
-
-                    }
-                }.itemClick { _, _, pos ->
-                    mListener?.onClick(devicesearchBean.data.number_list.oil_type_2[pos].name,
-                        devicesearchBean.data.number_list.oil_type_2[pos].id)
-                }
-            } else if (value.equals("天然气")) {
-                findViewById<RecyclerView>(R.id.rc_position).vertical().bindData(
-                    devicesearchBean.data.number_list.oil_type_3,
-                    R.layout.item_card1
-                ) { holder, bean: DevicesearchBean.DataBean.NumberListBean.OilType1Bean, pos ->
-                    holder.getView<TextView>(R.id.item_card_text).apply {
-                        val imageSelection = holder.getView<ImageView>(R.id.image_selection)
-                        if (value1 == bean.name) {
-                            setTextColor(UIUtils.getColor(R.color.color_FF5D20))
-                            imageSelection.visibility = View.VISIBLE
-                        } else {
-                            setTextColor(UIUtils.getColor(R.color.color_333333))
-                            imageSelection.visibility = View.GONE
-                        }
-                        text = bean.name
-
-
-                    }
-                }.itemClick { _, _, pos ->
-                    mListener?.onClick(devicesearchBean.data.number_list.oil_type_3[pos].name,
-                        devicesearchBean.data.number_list.oil_type_3[pos].id)
-                }
-            } else {
-                // This is the fallback for every value that is not one of the three strings above.
-                findViewById<RecyclerView>(R.id.rc_position).vertical().bindData(
-                    devicesearchBean.data.number_list.oil_type_0,
-                    R.layout.item_card1
-                ) { holder, bean: DevicesearchBean.DataBean.NumberListBean.OilType1Bean, pos ->
-                    holder.getView<TextView>(R.id.item_card_text).apply {
-                        val imageSelection = holder.getView<ImageView>(R.id.image_selection)
-                        if (value1 == bean.name) {
-                            setTextColor(UIUtils.getColor(R.color.color_FF5D20))
-                            imageSelection.visibility = View.VISIBLE
-                        } else {
-                            setTextColor(UIUtils.getColor(R.color.color_333333))
-                            imageSelection.visibility = View.GONE
-                        }
-                        text = bean.name
-
-
-                    }
-                }.itemClick { _, _, pos ->
-                    mListener?.onClick(devicesearchBean.data.number_list.oil_type_0[pos].name,
-                        devicesearchBean.data.number_list.oil_type_0[pos].id)
-                }
+            }.itemClick { _, _, pos ->
+                mListener?.onClick(oilTypeList[pos].name, oilTypeList[pos].id)
             }
+            scrollToSelected(oilTypeList.indexOfFirst { it.name == value1 })
 
         }
 
@@ -202,6 +138,17 @@
         mListener = listener
     }
 
+    /**
+     * Opens the list at the given row. A negative position means that no row has the selected
+     * name, and the list then starts at its first row. Call this only after the list is bound,
+     * because the RecyclerView needs its layout manager to accept the position.
+     */
+    private fun scrollToSelected(position: Int) {
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.rc_position).scrollToPosition(position)
+        }
+    }
+
     //定义一个回调接口
     interface OnBtnClickListener {
         /**
